The order service is inconsistent about what counts as a usable order id. Looking an order up by id rejects zero but lets negative ids through. Updating rejects only a missing id, so zero or a negative id silently updates nothing. The out-order lookup accepts any orderId and a whitespace-only outOrderId. Creating an order with a null object fails with a bare NullPointerException. If the insert leaves no id on the object, creation returns the text "null" as if it were an order number. All of these should be rejected with the service's usual parameter error, so callers get a clear failure rather than an empty result or a bogus id.

Each public method here checks its arguments and then calls PorderMapper. The checks were written one at a time, though, and they do not agree on what an order id must look like. queryPorderInfo tests `StringUtils.isEmpty(order_id) || order_id == 0L`, so null and zero are refused but -5 reaches the mapper. update only tests `StringUtils.isEmpty(payOrder.getOrderId())`, which is true only for null, so an id of 0 or -1 passes. queryPorderByOutOrderId forwards orderId untouched. Order ids in this system are positive numbers. The private genOrderId, which nothing in this class calls, builds a timestamp plus a two-digit suffix. A zero or negative id can never match a row.

The result is an empty answer instead of an error. For queryPorderInfo(-5L) the mapper is probably asked for order_id = -5, and the caller gets null back as though the order simply did not exist. For an update with orderId 0, porderMapper.update probably runs and reports zero rows. A caller that ignores the int result then believes the update happened. A parameter error at the edge is more honest, and that is the same treatment queryPorderInfo already gives to zero.

I want a single rule that every method uses, so I am adding a private isValidOrderId. It returns true only when the value is present and parses as a positive whole number. It takes Object rather than Long. queryPorderInfo and queryPorderByOutOrderId hand it a Long. PorderPo's getOrderId is only ever passed to StringUtils.isEmpty and String.valueOf in this class, so the helper should not assume more about its type than those calls do. It first uses StringUtils.isEmpty, as the existing checks do. It then parses String.valueOf(orderId).trim() with Long.parseLong, treats a result greater than 0L as valid, and treats a NumberFormatException as invalid. A Long converts losslessly. A numeric string also works. Anything non-numeric is rejected instead of throwing.

In update I keep the existing null check and its message exactly as they are. After it I add a second check that rejects ids that are present but not positive, with its own message saying the order number must be a positive integer. Callers that relied on the old null message still see it. In queryPorderInfo the compound condition becomes a call to the helper. The message text is unchanged, because it was already used for the zero case. The old comment about isEmpty and unboxing no longer applies, so it is replaced by one stating that null, zero and negative ids are all refused.

createPorderInfo has two gaps. Its first line calls po.getBusiId(), so a null po ends in a NullPointerException rather than the ResourceException every other rejection uses. I am adding a null guard at the top, in the same form update uses. The second gap is at the end. The method returns String.valueOf(po.getOrderId()) and trusts the mapper to have filled the id in. If the mapper does not fill it in, String.valueOf(null) yields the four-character string "null", and the caller stores or displays that as an order number. After the insert I now check the id with the same helper and throw when it is unusable. I considered returning null instead, but the method signature already promises a string id and declares throws Exception, so failing loudly is the smaller surprise.

Which error code to use for that post-insert failure is a judgement call. The only code this class raises is RSP_CODE_PARA_NOT_NULL. A new code would be something upstream handlers probably do not map yet. The missing value is still a field on the parameter object, so I reuse the existing code with a message that states the new order_id could not be obtained. I am deliberately not adding an insert-count check, because I do not know what insertPorder returns.

In queryPorderByOutOrderId, orderId stays optional: null is still forwarded to the mapper exactly as before. A non-null orderId now has to pass the helper. The outOrderId test changes from isEmpty to hasText, so "   " is refused the same way as "". The parameter is declared String, so Spring's hasText(String) applies directly. The comment above the checks describes the new rules.

Some edge cases to note. Long.MAX_VALUE parses and is accepted. An order id string with surrounding spaces passes the helper because of the trim. That only matters if getOrderId returns a String, and the value handed to the mapper is not altered in that case. A caller who sets orderId on po before createPorderInfo still passes the post-insert check if the mapper keeps that value. createTime is still stamped unconditionally, and the six required-field checks are untouched.

Tests should pin down several cases. queryPorderInfo(null), (0L) and (-1L) each throw without touching the mapper, and (1L) reaches it. update with orderId null throws the old message, with 0 or -3 throws the new one, and with 42 calls porderMapper.update. createPorderInfo(null) throws ResourceException. With a mocked mapper that leaves orderId null, createPorderInfo throws instead of returning "null". With one that sets 123, it returns "123". queryPorderByOutOrderId("  ", null) throws, ("A1", null) and ("A1", 7L) reach the mapper, and ("A1", 0L) throws.

Callers that pass valid ids see no difference. The visible changes are new ResourceExceptions for zero or negative ids in update and queryPorderByOutOrderId, for negative ids in queryPorderInfo, for whitespace-only outOrderId, for a null po, and for an insert that yields no id. All of these previously produced empty results, NullPointerExceptions or a bogus "null" id.

@@ -32,14 +32,17 @@
 		if(StringUtils.isEmpty(payOrder.getOrderId())){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","更新订单号不能为空");
 		}
+		// Order ids are positive numbers; zero, negatives and non-numeric values cannot name a row.
+		if(!isValidOrderId(payOrder.getOrderId())){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","更新订单号必须为正整数");
+		}
 		return porderMapper.update(payOrder);
 	}
 
 	@Override
 	public PorderPo queryPorderInfo(Long order_id) {
-		// StringUtils.isEmpty on a Long is true only for null. Because that test runs first, the
-		// == 0L unboxing never meets null, and an id of zero is also rejected.
-		if(StringUtils.isEmpty(order_id) || order_id == 0L){
+		// A null id, zero or a negative id cannot name an order, so all of them are rejected.
+		if(!isValidOrderId(order_id)){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","根据order_id查询订单原子服务入参order_id不能为空");
 		}
 
@@ -48,6 +51,9 @@
 
 	@Override
 	public String createPorderInfo(PorderPo po) throws Exception {
+		if(po == null) {
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","创建订单原子服务入参不能为空");
+		}
 		if(StringUtils.isEmpty(po.getBusiId())){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","创建订单原子服务入参busiId不能为空");
 		}
@@ -71,8 +77,11 @@
 		po.setCreateTime(new Date());
 
 		porderMapper.insertPorder(po);
-		// The order id is read back from the same po after insertPorder, so the result depends on
-		// the mapper filling it in.
+		// The order id is read back from the same po after insertPorder. If the mapper did not fill
+		// in a usable id, fail instead of returning the text "null" or a meaningless number.
+		if(!isValidOrderId(po.getOrderId())){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","创建订单原子服务未能取得新订单order_id");
+		}
 		return String.valueOf(po.getOrderId());
 	}
 
@@ -88,11 +97,29 @@
 		return datetime + ran;
 	}
 
+	/**
+	 * An order id is usable only if it is present and reads as a positive whole number.
+	 */
+	private boolean isValidOrderId(Object orderId) {
+		if(StringUtils.isEmpty(orderId)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(String.valueOf(orderId).trim()) > 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public PorderPo queryPorderByOutOrderId(String outOrderId,Long orderId) {
-		// Only outOrderId is required. orderId is passed to the mapper as is, null included.
-		if(StringUtils.isEmpty(outOrderId)){
+		// Only outOrderId is required, and whitespace alone does not count. A null orderId is passed
+		// to the mapper as is, but a given orderId must be a positive number.
+		if(!StringUtils.hasText(outOrderId)){
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","根据outOrderId查询订单原子服务入参outOrderId不能为空");
+		}
+		if(orderId != null && !isValidOrderId(orderId)){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL","根据outOrderId查询订单原子服务入参orderId必须为正整数");
 		}
 		return porderMapper.selectPorderByOutOrderId(outOrderId,orderId);
 	}
